The payment helper can only create an order. Once the app has asked for a unified order, it has no way to ask WeChat Pay what became of it. That matters because the client-side payment callback cannot be relied on to confirm the payment. The helper also cannot close an order the user abandons, so a later attempt with the same order number is left hanging. I want the helper to build the signed request for looking up or closing an order by its merchant order number. It should send that request and report the result plainly. Unified-order XML and signatures must stay exactly as they are.

Today getProductArgs is the only builder of request XML. It collects the unified-order fields into a LinkedList of NameValuePair and signs them with genAppSign. It then appends sign and serialises the list inline as flat children of an xml element, in list order. The other half of the round trip is httpPost and decodeXml. httpPost returns raw bytes, or an empty array on any failure. decodeXml turns an xml-rooted reply into a name-to-text map, or returns null. The main activity strings these together by hand for the one call it makes.

WeChat Pay's order lookup and order close calls take a much smaller body: appid, mch_id, nonce_str, out_trade_no and the signature. Signing works the same way, and the reply comes back in the same flat xml form. So the pieces are almost all here. What is missing is a builder for that body, a shared way to serialise a parameter list, and a way to read the reply's success flags. Without those, any caller that wants to confirm a payment has to copy the serialising loop out of getProductArgs. It also has to know that a reply is only good when two separate codes both say SUCCESS.

First I pull the serialising loop into a private toXml that takes the list and returns the string. Its body is the present loop unchanged: a StringBuilder starting at "<xml>", one opening tag, value and closing tag per pair in list order, then "</xml>". getProductArgs ends with return toXml(params), so its output is the same string character for character. The order test that builds an order for "DF1" with total fee "2000" and decodes it back sees the same map as before.

Then I add getOrderArgs(outTradeNo). It builds appid, mch_id, a fresh getNonceStr() and out_trade_no, signs that list with genAppSign, appends sign last and hands the list to toXml. For "DF1" the text that gets hashed is "appid=" plus APP_ID, "&mch_id=" plus MCH_ID, "&nonce_str=" plus the 32 lowercase hex characters, "&out_trade_no=DF1&key=" plus API_KEY. The result is the uppercase 32-character MD5 of that text. The XML is xml, appid, mch_id, nonce_str, out_trade_no, sign, each as a direct child. genAppSign sorts a copy, so the insertion order only decides the element order in the XML. I still list the fields alphabetically to match how getProductArgs reads.

I considered separate builders for lookup and close. Both calls take exactly the same five fields, though, so two public methods would return the same text and suggest a difference that does not exist. One builder, documented as the body for both calls, is more honest. The two calls differ only in the address they are posted to.

That address comes from the caller. The unified-order address already lives with the caller and is passed into httpPost. Following that pattern keeps this file free of endpoints, and the caller can hold all three addresses together. So queryTradeState and closeOrder each take a url and an out_trade_no.

Both go through one private post(url, entity). It calls httpPost, returns null straight away if the byte array is empty, and otherwise decodes the bytes as UTF-8 and hands the text to decodeXml. The empty check is mostly a shortcut: decodeXml("") already gives null, and the tests rely on that. Decoding with an explicit charset matters because the reply can carry Chinese text in fields such as return_msg. The platform default should not decide how that text reads. new String(bytes, "UTF-8") declares UnsupportedEncodingException. I handle it the way md5 does, by wrapping it in IllegalStateException, since UTF-8 is guaranteed to exist. That way I need no new import.

Reading the reply is where a caller is most likely to go wrong, so I make it one public isSuccess(Map). It is true only when the map is non-null and both return_code and result_code equal "SUCCESS". return_code only says the call itself was accepted. result_code says whether the business request succeeded, and it is absent when return_code is FAIL. Some examples show the difference. A reply decoding to return_code=FAIL with a return_msg gives false. A reply with return_code=SUCCESS and result_code=FAIL, as for an unknown order number, also gives false. A null map from a network failure gives false without throwing. The main activity can also use isSuccess on the unified-order reply it already decodes, though nothing forces it to.

queryTradeState returns reply.get("trade_state") when isSuccess holds, and null otherwise. null therefore means "could not find out", not any particular state. The caller gets the raw state text, such as SUCCESS, NOTPAY, CLOSED or USERPAYING. I do not map it to a smaller set of values here. The caller is the one who knows which states count as paid for its own screens, and a string passes through unchanged if the service ever adds a state. closeOrder simply returns isSuccess of the close reply, because the close reply carries no state beyond its codes.

There are a few edge cases. An empty outTradeNo is left out of the signature by genAppSign, but toXml still writes an empty out_trade_no element. That is the same as getProductArgs does for an empty body today, and the service will reject the request, so closeOrder gives false and queryTradeState gives null. A reply whose root is not xml makes decodeXml return null, and that flows through the same false or null path. httpPost keeps its six-second connect and read limits. Like the existing unified-order call, these new calls block, so they belong on the same background path the caller already uses for httpPost.

The comments need to keep up. The file header describes getProductArgs writing its own elements. I extend it to name getOrderArgs as the shared body for lookup and close, and queryTradeState and closeOrder as the calls that post it and read the reply through isSuccess. The class summary comment only lists unified-order work, so it gains lookup and close. The comment above the sign line in getProductArgs still holds, and I repeat it briefly in getOrderArgs because the same ordering reason applies there.

For tests, decodeXml(getOrderArgs("DF1")) should have exactly the keys appid, mch_id, nonce_str, out_trade_no and sign. out_trade_no should be "DF1", nonce_str should be 32 lowercase hex characters, and sign should equal genAppSign of the other four pairs. The existing order test should still pass without change, since toXml leaves the unified-order XML identical. isSuccess needs cases for null, for a FAIL return_code, for SUCCESS with a FAIL result_code, and for both SUCCESS. The network-facing pair is best checked against a stub address. A refused connection should give null from queryTradeState and false from closeOrder.

@@ -3,7 +3,9 @@
  * fills in the fixed order fields and a random nonce, signs them with genAppSign, and writes them
  * as flat child elements of <xml>. httpPost sends a body like that and returns the raw reply
  * bytes, and decodeXml turns a reply back into a map from element name to text. md5 gives
- * lowercase hex, used for the nonce and, uppercased, for the signature.
+ * lowercase hex, used for the nonce and, uppercased, for the signature. getOrderArgs builds the
+ * smaller signed body that order lookup and order closing both take, and queryTradeState and
+ * closeOrder post it to an address the caller gives and read the reply through isSuccess.
  */
 package com.galdaro.gxdj.wxapi;
 
@@ -32,7 +34,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 微信支付工具：统一下单参数、签名、请求与 XML 解析
+ * 微信支付工具：统一下单、查询与关闭订单的参数、签名、请求与 XML 解析
  */
 public class Util {
 
@@ -50,12 +52,19 @@
         // The signature covers the other parameters, so genAppSign sees the list before sign is
         // added, and sign ends up last in the XML.
         params.add(new BasicNameValuePair("sign", genAppSign(params)));
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (NameValuePair pair : params) {
-            xml.append('<').append(pair.getName()).append('>').append(pair.getValue())
-                    .append("</").append(pair.getName()).append('>');
-        }
-        return xml.append("</xml>").toString();
+        return toXml(params);
+    }
+
+    /** 查询订单与关闭订单共用的 XML 参数，含签名 */
+    public static String getOrderArgs(String outTradeNo) {
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("appid", Constant.APP_ID));
+        params.add(new BasicNameValuePair("mch_id", Constant.MCH_ID));
+        params.add(new BasicNameValuePair("nonce_str", getNonceStr()));
+        params.add(new BasicNameValuePair("out_trade_no", outTradeNo));
+        // As in getProductArgs, the signature covers the other parameters and goes last.
+        params.add(new BasicNameValuePair("sign", genAppSign(params)));
+        return toXml(params);
     }
 
     /** 微信支付 MD5 签名：参数按名排序，k=v&amp; 连接（空值不参与），末尾 key=API_KEY，转大写 */
@@ -146,6 +155,41 @@
         }
     }
 
+    /** 应答的 return_code 与 result_code 都是 SUCCESS 时为 true，应答为 null 时为 false */
+    public static boolean isSuccess(Map<String, String> reply) {
+        // return_code only says the call itself was accepted; result_code says whether the
+        // business request succeeded, and is missing when return_code is FAIL.
+        return reply != null && "SUCCESS".equals(reply.get("return_code"))
+                && "SUCCESS".equals(reply.get("result_code"));
+    }
+
+    /** 查询订单，成功时返回 trade_state（如 SUCCESS、NOTPAY、CLOSED），否则返回 null */
+    public static String queryTradeState(String url, String outTradeNo) {
+        Map<String, String> reply = post(url, getOrderArgs(outTradeNo));
+        // null means the state could not be found out, not any particular state.
+        return isSuccess(reply) ? reply.get("trade_state") : null;
+    }
+
+    /** 关闭订单，成功时返回 true */
+    public static boolean closeOrder(String url, String outTradeNo) {
+        return isSuccess(post(url, getOrderArgs(outTradeNo)));
+    }
+
+    /** POST 后按 UTF-8 解析应答，请求失败或不是 &lt;xml&gt; 时返回 null */
+    private static Map<String, String> post(String url, String entity) {
+        byte[] buf = httpPost(url, entity);
+        if (buf.length == 0) {
+            return null;
+        }
+        try {
+            // The reply can carry Chinese text, so the charset is not left to the platform.
+            return decodeXml(new String(buf, "UTF-8"));
+        } catch (Exception e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getNonceStr() {
         // Hashing a random long gives a 32-character lowercase hex nonce.
         return md5(String.valueOf(new Random().nextLong()));
@@ -154,6 +198,16 @@
     public static long genTimeStamp() {
         // Seconds since the epoch, not milliseconds.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** 参数按列表顺序写成 &lt;xml&gt; 下的子节点 */
+    private static String toXml(List<NameValuePair> params) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (NameValuePair pair : params) {
+            xml.append('<').append(pair.getName()).append('>').append(pair.getValue())
+                    .append("</").append(pair.getName()).append('>');
+        }
+        return xml.append("</xml>").toString();
     }
 
     private static String md5(String text) {
